The notification list always paints its rows in two fixed shades of blue. Screens that reuse the adapter cannot match their own theme. Callers should be able to choose both alternating row colours, and the current blues should stay the default.

Right now getView picks each row's background with position%2==0. Even rows get Color.parseColor("#018ddd") and odd rows get Color.parseColor("#006caa"). Both values are string literals inside the method, so the only way to change the look is to edit the adapter. The notification page builds the adapter with just a context and Global.Notifications. That call has to keep working and keep producing exactly the same colours.

I'll keep the two colours as int fields on the adapter, initialised from the same hex strings, and add a public method that sets both at once. I'm not adding a constructor overload. A setter leaves the existing constructor alone and lets a screen change colours after the list is shown. Taking already-resolved colour ints rather than strings follows what setBackgroundColor expects. It also means a caller can pass resource colours without parsing them. The setter calls notifyDataSetChanged, which BaseAdapter already provides. Rows already on screen then redraw straight away, and the caller doesn't have to remember to do it.

In getView, the if/else keeps its shape. Only the literals become the fields, so the parity rule stays as it is: position 0 is even, 1 is odd. Since getView inflates a fresh row every time, every row drawn after the setter runs picks up the new colours. Nothing gets reused with stale ones. Passing the same value for both colours simply gives a single-colour list. The existing comment about even positions getting the lighter shade becomes true only by default, so it needs rewording.

Take position 2 with no setter call: 2%2 is 0, so the row gets evenRowColor, which is still parsed from "#018ddd". That is the same as today. Position 3 gets "#006caa" as before. After calling the setter with Color.WHITE and Color.LTGRAY, position 2 becomes white and position 3 light grey. A test should pin down the unchanged defaults for an adapter built the old way. It should also check that the even/odd split follows the two arguments in order.

@@ -22,10 +22,22 @@
 
     private Context context;
     private ArrayList<GetNotificationResponse> messagesItems;
+    private int evenRowColor = Color.parseColor("#018ddd");
+    private int oddRowColor = Color.parseColor("#006caa");
 
     public NotificationAdapter(Context context, ArrayList<GetNotificationResponse> notifications) {
         this.context = context;
         this.messagesItems = notifications;
+    }
+
+    /**
+     * Sets the two background colours used for alternating rows. Even positions (0, 2, 4 and so
+     * on) use evenRowColor and odd positions use oddRowColor. Rows already shown are redrawn.
+     */
+    public void setRowColors(int evenRowColor, int oddRowColor) {
+        this.evenRowColor = evenRowColor;
+        this.oddRowColor = oddRowColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,11 +71,11 @@
 
         // alternate row colours
         if(position%2==0){
-            // Even positions (0, 2, 4 and so on) get the lighter shade; odd positions get the
-            // darker one.
-            layoutMain.setBackgroundColor(Color.parseColor("#018ddd"));
+            // Even positions (0, 2, 4 and so on) get evenRowColor, by default the lighter shade;
+            // odd positions get oddRowColor, by default the darker one.
+            layoutMain.setBackgroundColor(evenRowColor);
         }else {
-            layoutMain.setBackgroundColor(Color.parseColor("#006caa"));
+            layoutMain.setBackgroundColor(oddRowColor);
         }
 
         TextView textNotificationTitle = (TextView) v.findViewById(R.id.textNotificationTitle);
